The red packet manager trusts every response whose status is 1. If the data in such a response is not a JSON object, for example null or an array, or if it does not fit the detail or history model, the cast or the Gson parse throws inside the success handler. The caller's callback then never hears about the failure, and the app may crash.

Every request should end in exactly one callback. Unreadable data should go to onError with a clear message. The same status-and-parse handling is copied three times and should live in one place, so detail, sent and received lists cannot drift apart.

Today each of the three public methods, getDetail, getSentData and getReceiveData, builds its own Rx chain. Each one calls the service, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous QDBaseObserver. Inside onHandleSuccess each checks entity.getStatus() == 1. It then casts entity.getData() to JsonObject, turns it back into text with toString(), parses that text with QDGson.getGson().fromJson into either QDRedPacketDetailMode or QDRedPacketHistoryMode, and passes the result to callBack.onSuccess. Any other status goes to callBack.onError(entity.getMsg()), and transport failures reach onHandleError, which forwards the message. Apart from the service call and the model class, the three observers are identical.

The weak spot is the status 1 branch. The cast `(JsonObject) entity.getData()` assumes the server always sends an object. When a success carries JsonNull, an empty array or a bare value, the cast throws ClassCastException. When the object is present but a field does not match the model, such as text where the model expects a number, Gson throws JsonSyntaxException. Both throws happen inside onHandleSuccess, after the status check, and no code in these methods catches them.

Where the exception ends up depends on QDBaseObserver. I still have to check it, but it probably calls onHandleSuccess straight from onNext without a try block. A custom Observer that throws from onNext on the main thread in RxJava 2 is not routed to onError. The exception rises out of the observeOn drain and the app probably crashes. Even if something further up swallows it, neither onSuccess nor onError runs. A screen waiting on a history page would then keep its loading state forever.

What I want is a simple rule: every request ends in exactly one callback. Readable data goes to onSuccess with the model. A non-1 status goes to onError with the server's message, as it does now. A status 1 whose data cannot become the model goes to onError with a fixed message of its own. I will use "Invalid red packet data" and keep it in a private constant next to the static service field. That way the text has one definition, though callers cannot reference the private constant itself.

Since the fix belongs in the status 1 branch of all three observers, I am not patching it three times. I am folding the chain into one private generic helper, request, which takes the Observable from the service, the model class and the callback. The helper does the scheduling and the status check, then asks a small static parseData method to turn the raw data into the model. parseData returns null when the data is not a JsonObject or when Gson throws JsonParseException, which is the parent of JsonSyntaxException. The helper turns that null into the onError call. For a JSON object, fromJson never returns null, so null cannot be mistaken for a real result.

I weighed keeping the three observers and wrapping each success branch in a try block. That would fix the crash but keep the triplication, which is how a future change, a new status code for example, would end up in one list and not the others. I also considered catching every RuntimeException in the helper. I decided against it because it would also swallow exceptions thrown by callBack.onSuccess itself, hiding real bugs in the caller's code. Catching only around the parse keeps the scope tight, so an exception from the caller's own handler still surfaces as it does today.

I also keep the existing round trip through jsonData.toString() and fromJson(String, Class). Gson can parse a JsonElement directly, but the text path is what the code does now, and I do not want the parsing of valid responses to change in any way. The instanceof JsonObject check replaces the bare cast. It declines null as well as any other JsonElement subtype, and it works whatever static type getData() returns, because the value goes in as Object.

The helper's parameter is typed as io.reactivex.Observable<QDBaseEntity>, which needs a new import. The service methods are subscribed with a QDBaseObserver, so they probably return Observable<QDBaseEntity>. That still has to be confirmed against QDRedPacketService. If they turn out to return a Single or Flowable, the parameter type is the one thing that must follow. JsonParseException also needs an import from the Gson package the file already uses.

The public methods keep their names, parameters and request arguments. getDetail still sends the login domain and redpacketId. getSentData and getReceiveData still send domain, account, page and keyWord unchanged. Each becomes a single call to request with the matching service Observable and model class. The comments that explained the shared QDRedPacketHistoryMode parsing move with the calls, so they stay true. The file header gains a clause saying that a status 1 response with unreadable data also goes to onError. Without it the header would still claim that only a non-1 status or a transport error reaches onError.

Two concrete cases. First, getReceiveData answers with status 1 and data set to an empty JSON array. Today the cast throws ClassCastException in onHandleSuccess, the callback gets nothing, and the app probably crashes. With the helper, parseData sees that the array is not a JsonObject and returns null, and callBack.onError("Invalid red packet data") runs on the main thread. Second, getDetail answers with status 1 and a well-formed object that matches QDRedPacketDetailMode. Today and afterwards alike, the object is turned to text and parsed with the shared Gson, and callBack.onSuccess gets the detail model.

A third case is status 0 with msg "not found". That still yields callBack.onError("not found"), because the helper checks the status first and returns before touching the data. For a transport error the helper's onHandleError forwards the message exactly as the three copies did.

Threading does not change. The helper applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order, so both callbacks still arrive on the main thread. The static service field, getInstance and reset are untouched. QDClient.getRedPacketManger still returns the same singleton, and QDHttpUtil's call to reset behaves as before. The helper reads service only through the Observable each public method passes in. Whether service is null after reset is therefore handled, or not, exactly where it is today.

Tests should fake the service Observables and run with trampoline schedulers. They should pin these cases down: a status 1 object for detail and for history reaches onSuccess with the right model class. A status 1 with null data, JsonNull, an array or a primitive reaches onError with "Invalid red packet data". A status 1 object whose field types conflict with the model also reaches onError with that message. A non-1 status forwards entity.getMsg(). A transport error forwards its message. In every case exactly one callback method is invoked.

One edge case remains open by design. A status 1 object with no fields, "{}", parses into a model with default values and still goes to onSuccess, as it does now. Deciding whether an empty detail counts as an error is a question about the server's contract, not about robustness, so I leave it alone.

@@ -4,7 +4,8 @@
  * builds the service proxy from QDHttpUtil's Retrofit, so QDHttpUtil must already be set up, as
  * onLoginOK does after a login. Each call runs on the IO scheduler and reports back on the Android
  * main thread. A status of 1 has its JSON data parsed into a model object, and any other status or
- * a transport error goes to onError with a message.
+ * a transport error goes to onError with a message. A status of 1 whose data is not a JSON object,
+ * or does not parse into the model, also goes to onError, so every request ends in one callback.
  */
 package com.eldanix.base.manager;
 
@@ -19,6 +20,8 @@
 import com.eldanix.base.model.QDRedPacketHistoryMode;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,11 @@
      * clears it.
      */
     private static QDRedPacketService service;
+    /**
+     * Reported through onError when a status 1 response carries data that cannot be read as the
+     * expected model.
+     */
+    private static final String INVALID_DATA_MSG = "Invalid red packet data";
 
     public static QDRedPacketManager getInstance() {
         if (manager == null) {
@@ -54,21 +62,46 @@
 
     public void getDetail(String redpacketId, final QDResultCallBack callBack){
         // Every request carries the domain from the current login info, along with the packet id.
-        service.getDetail(QDLoginInfo.getInstance().getDomain(),redpacketId)
-                .subscribeOn(Schedulers.io())
+        request(service.getDetail(QDLoginInfo.getInstance().getDomain(),redpacketId),
+                QDRedPacketDetailMode.class, callBack);
+    }
+
+    public void getSentData(int page,String keyWord,final QDResultCallBack callBack){
+        // Sends the page number and keyword unchanged, with the logged-in account as the owner of
+        // the sent packets.
+        // Sent and received history are both parsed into QDRedPacketHistoryMode.
+        request(service.getSentData(QDLoginInfo.getInstance().getDomain(),QDLoginInfo.getInstance().getAccount(),page,keyWord),
+                QDRedPacketHistoryMode.class, callBack);
+    }
+
+    public void getReceiveData(int page,String keyWord,final QDResultCallBack callBack){
+        // Same request shape as getSentData, but it asks for packets the logged-in account has
+        // received.
+        // Uses the same parsing as the sent list, so both screens receive the same model type.
+        request(service.getReceiveData(QDLoginInfo.getInstance().getDomain(),QDLoginInfo.getInstance().getAccount(),page,keyWord),
+                QDRedPacketHistoryMode.class, callBack);
+    }
+
+    /**
+     * Runs a request on the IO scheduler and reports on the main thread. Status 1 is the only
+     * success case; its data is parsed into modeClass, and data that cannot be parsed is reported
+     * through onError, so exactly one callback method runs per request.
+     */
+    private <T> void request(Observable<QDBaseEntity> call, final Class<T> modeClass, final QDResultCallBack callBack){
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QDBaseObserver<QDBaseEntity>() {
                     @Override
                     protected void onHandleSuccess(QDBaseEntity entity) {
-                        // Status 1 is the only success case; the data must be a JSON object, which
-                        // is turned back into text and parsed with the shared Gson into the detail
-                        // model.
-                        if (entity.getStatus() == 1){
-                            JsonObject jsonData = (JsonObject) entity.getData();
-                            QDRedPacketDetailMode detailMode = QDGson.getGson().fromJson(jsonData.toString(),QDRedPacketDetailMode.class);
-                            callBack.onSuccess(detailMode);
+                        if (entity.getStatus() != 1){
+                            callBack.onError(entity.getMsg());
+                            return;
+                        }
+                        T mode = parseData(entity.getData(), modeClass);
+                        if (mode == null){
+                            callBack.onError(INVALID_DATA_MSG);
                         }else {
-                            callBack.onError(entity.getMsg());
+                            callBack.onSuccess(mode);
                         }
                     }
 
@@ -79,57 +112,18 @@
                 });
     }
 
-    public void getSentData(int page,String keyWord,final QDResultCallBack callBack){
-        // Sends the page number and keyword unchanged, with the logged-in account as the owner of
-        // the sent packets.
-        service.getSentData(QDLoginInfo.getInstance().getDomain(),QDLoginInfo.getInstance().getAccount(),page,keyWord)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                    @Override
-                    protected void onHandleSuccess(QDBaseEntity entity) {
-                        if (entity.getStatus() == 1){
-                            JsonObject jsonData = (JsonObject) entity.getData();
-                            // Sent and received history are both parsed into
-                            // QDRedPacketHistoryMode.
-                            QDRedPacketHistoryMode historyMode = QDGson.getGson().fromJson(jsonData.toString(),QDRedPacketHistoryMode.class);
-                            callBack.onSuccess(historyMode);
-                        }else {
-                            callBack.onError(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onHandleError(String msg) {
-                        callBack.onError(msg);
-                    }
-                });
-    }
-
-    public void getReceiveData(int page,String keyWord,final QDResultCallBack callBack){
-        // Same request shape as getSentData, but it asks for packets the logged-in account has
-        // received.
-        service.getReceiveData(QDLoginInfo.getInstance().getDomain(),QDLoginInfo.getInstance().getAccount(),page,keyWord)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                    @Override
-                    protected void onHandleSuccess(QDBaseEntity entity) {
-                        if (entity.getStatus() == 1){
-                            JsonObject jsonData = (JsonObject) entity.getData();
-                            // Uses the same parsing as the sent list, so both screens receive the
-                            // same model type.
-                            QDRedPacketHistoryMode historyMode = QDGson.getGson().fromJson(jsonData.toString(),QDRedPacketHistoryMode.class);
-                            callBack.onSuccess(historyMode);
-                        }else {
-                            callBack.onError(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onHandleError(String msg) {
-                        callBack.onError(msg);
-                    }
-                });
+    /**
+     * The data must be a JSON object, which is turned back into text and parsed with the shared
+     * Gson. Returns null for any other data or when the object does not fit the model.
+     */
+    private static <T> T parseData(Object data, Class<T> modeClass){
+        if (!(data instanceof JsonObject)){
+            return null;
+        }
+        try {
+            return QDGson.getGson().fromJson(data.toString(), modeClass);
+        } catch (JsonParseException e){
+            return null;
+        }
     }
 }
